When an athena request fails, the reason it hands back says very little. A non-200 answer gives only "http " and the code. The server's reason phrase and the error body that usually explains the rejection are dropped. An exception without a message turns into the bare text "null". Directory cleanup failures say "cannot delete" without telling a file from a directory. Anyone reading these reasons in logs cannot tell a bad payload from an outage, or a timeout from a missing host. The failure texts should say what happened, while keeping their present leading words and every result position unchanged.

Today `request` reduces every non-200 answer to the string "http " plus the code. A 400 from the events endpoint and a 503 from an overloaded server therefore differ only by three digits. Whatever the server put in its status line or error body is never looked at. The catch block turns the exception into `String.valueOf(e.getMessage())`. That has two weak spots. The kind of failure is lost: a `SocketTimeoutException` with "connect timed out" and an `UnknownHostException` carrying just a host name read as unrelated bare phrases. And an exception whose message is null produces the literal "null", which tells a reader nothing. The comment above the catch even states this as expected behaviour.

The goal is a more readable failure text, not a different protocol. Position -1 stays the failure marker and position 0 still carries the body of a 200. Only the string inside a -1 answer changes. Callers probably branch on `position` and pass the value on to logging. To stay safe for any caller that looks at the start of the text, I keep the "http " + code prefix exactly as it is and only append details after it.

For a status failure I build the text in a small helper that takes the connection and the code. First it appends the reason phrase from `getResponseMessage()`, when there is one. Then, after a colon, it appends the start of the error stream. `getResponseMessage()` is declared to throw `IOException`. In practice it is cached once `getResponseCode()` has run, but I still guard it so a missing phrase leaves just the code. `getErrorStream()` returns null when there is no error body, which includes every 2xx or 3xx that is not 200. Try-with-resources accepts a null resource and simply skips the close, so a plain null check inside is enough.

The error body can be an entire HTML page, so two things happen to it. Whitespace runs, newlines included, collapse to single spaces, which keeps the reason on one log line. It is then cut to a fixed number of characters with "..." marking the cut. I put that limit in a named constant next to the other fields rather than burying a bare number in the helper. If reading the error body throws, the reason falls back to the status line alone. The request is already a failure, and a second I/O problem must not replace the more useful http code with an exception text. For the same reason all of this happens inside the helper, not in the outer catch.

For exceptions, a second helper joins the exception's simple class name and its message with ": ". It drops the colon when the message is null or empty. If the simple name is empty, as it is for anonymous classes, it uses the full class name instead. This is better than `toString()`, which would give the fully qualified class name, noisier in logs and no more informative here.

Examples under the present and new code. A 404 whose status line says "Not Found" and whose error body is "<html>\n<body>missing</body>\n</html>" gives "http 404" today. With the change it gives "http 404 Not Found: <html> <body>missing</body> </html>". A 204 today gives "http 204". With the change it gives "http 204 No Content", since `getErrorStream()` is null below 400 and no body part is appended. A connect timeout today gives "connect timed out". With the change it gives "SocketTimeoutException: connect timed out". A `NullPointerException` without a message goes from "null" to "NullPointerException".

`readCached` needs no change of its own. It stores only position 0 answers, so the longer failure texts never enter the cache and pass through to its callers as they are. `requestServerTime` carries a Long, not a string, in both branches, so there is no text to improve. I leave it alone and only adjust the class comment, which currently says every -1 carries a reason. That statement is already loose for the time request, and I make it precise.

The directory helpers have the same weakness on a smaller scale. `deleteDirectory` throws "cannot delete " plus the path whether the stubborn entry is a plain file inside the tree or the directory itself. I change the inner throw to say "cannot delete file". The outer throw names "directory" or "file" depending on `isDirectory()`, because the method also deletes a plain file passed as its path: `listFiles` is empty for it and `exists()` is true. When the directory still lists entries after its children were removed, for example because something wrote into it meanwhile, the message says how many were left. Otherwise nothing is appended, so an empty listing never becomes a misleading "0 entries left".

The exception type stays `IOException`, and the throw points and their order stay the same. The first undeletable file still aborts the walk, as the existing comment says. Callers that catch and log `IOException` see more precise messages and nothing else.

The comments must keep up. The file header gains a sentence on what a failure reason contains. The comment above the status check now describes the phrase and the error body. The comment that documents "null" is replaced, because that behaviour goes away.

There are edge cases to keep in mind. The error body is decoded through `readAll`, which buffers it completely before the cut. That is acceptable for error pages, but it is worth knowing. Cutting with `substring` could split a surrogate pair at the limit. That only affects a log string and cannot break the request. The reason phrase may carry odd characters from a misbehaving server; those are appended as received.

A test should pin down several things. The exact text for a 404 with a multi-line body starts with "http 404". A body longer than the limit ends in "..." after exactly the limit's worth of characters. A 204 yields the code and phrase with no colon. A connection refused against a closed port starts with the exception's simple name. For `deleteDirectory`, a test should make an entry undeletable and check that the message names it as a file, and should confirm that a missing path still returns quietly.

@@ -4,7 +4,9 @@
  * its fetch time, in two maps guarded by the lock of the cache map. request and requestServerTime
  * each open one HttpURLConnection and disconnect it in their finally blocks. The file helpers
  * build on listFiles, which turns a missing or unreadable directory into an empty list, so
- * deleteDirectory and listFilesByTime do nothing for such a path.
+ * deleteDirectory and listFilesByTime do nothing for such a path. A failed request carries a
+ * readable reason: "http " with the code, the server's reason phrase and the start of any error
+ * body, or the kind of exception followed by its message.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -25,7 +27,8 @@
 
 /**
  * Athena's requests and files. Request answers are IndexedValues: position 0 with the body (or time)
- * on success, 1 for a cached answer still fresh, -1 with the reason on failure.
+ * on success, 1 for a cached answer still fresh, -1 on failure. A failed request or readCached
+ * holds the reason as text; a failed requestServerTime holds 0.
  */
 public final class FileUtils2 {
     /**
@@ -34,6 +37,9 @@
      */
     private static final Map<String, String> cache = new HashMap<>();
     private static final Map<String, Long> fetchedAt = new HashMap<>();
+
+    /** Longest part of an error body that is kept in a failure reason. */
+    private static final int MAX_ERROR_BODY = 200;
 
     private FileUtils2() {
     }
@@ -80,16 +86,17 @@
             }
             int code = connection.getResponseCode();
             // Only 200 counts as success; any other status, 201 or 204 included, becomes position
-            // -1 with "http " and the code.
+            // -1 with "http ", the code, the server's reason phrase and the start of any error body.
             if (code != HttpURLConnection.HTTP_OK) {
-                return new IndexedValue<>(-1, "http " + code);
+                return new IndexedValue<>(-1, describeStatus(connection, code));
             }
             try (InputStream in = connection.getInputStream()) {
                 return new IndexedValue<>(0, readAll(in));
             }
         } catch (Exception e) {
-            // A null exception message becomes the text "null" through String.valueOf.
-            return new IndexedValue<>(-1, String.valueOf(e.getMessage()));
+            // The reason names the kind of exception, so one without a message still says what
+            // went wrong instead of "null".
+            return new IndexedValue<>(-1, describeException(e));
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -133,6 +140,46 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * "http " and the code, then the reason phrase the server sent, then after a colon the start
+     * of the error body on one line, e.g. "http 404 Not Found: <html> <body>missing</body>".
+     */
+    private static String describeStatus(HttpURLConnection connection, int code) {
+        StringBuilder text = new StringBuilder("http ").append(code);
+        try {
+            String phrase = connection.getResponseMessage();
+            if (phrase != null && !phrase.isEmpty()) {
+                text.append(' ').append(phrase);
+            }
+        } catch (IOException e) {
+            // Without a status line the code alone stands.
+        }
+        // getErrorStream gives null when the answer has no error body, which is the case for
+        // every status below 400.
+        try (InputStream in = connection.getErrorStream()) {
+            if (in != null) {
+                String body = readAll(in).trim().replaceAll("\\s+", " ");
+                if (!body.isEmpty()) {
+                    text.append(": ").append(body.length() > MAX_ERROR_BODY
+                            ? body.substring(0, MAX_ERROR_BODY) + "..." : body);
+                }
+            }
+        } catch (IOException e) {
+            // An error body that can't be read leaves the reason with the status line alone.
+        }
+        return text.toString();
+    }
+
+    /** The simple name of the exception, followed by ": " and its message when it has one. */
+    private static String describeException(Exception e) {
+        String kind = e.getClass().getSimpleName();
+        if (kind.isEmpty()) {
+            kind = e.getClass().getName();
+        }
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? kind : kind + ": " + message;
+    }
+
     public static void deleteDirectory(String path) throws IOException {
         File dir = new File(path);
         // Children are removed depth first, so each subdirectory is empty before it is deleted
@@ -141,13 +188,16 @@
             if (file.isDirectory()) {
                 deleteDirectory(file.getPath());
             } else if (!file.delete()) {
-                throw new IOException("cannot delete " + file);
+                throw new IOException("cannot delete file " + file);
             }
         }
         // For a path that doesn't exist, nothing is listed and nothing is deleted, so the call
-        // simply returns.
+        // simply returns. A plain file given as the path is deleted here and named as a file.
         if (dir.exists() && !dir.delete()) {
-            throw new IOException("cannot delete " + dir);
+            // Entries that appeared while the children were removed are counted in the message.
+            int left = listFiles(path).size();
+            throw new IOException("cannot delete " + (dir.isDirectory() ? "directory " : "file ")
+                    + dir + (left > 0 ? " (" + left + " entries left)" : ""));
         }
     }
 
